The voice clip recording test cannot tell whether letting go of the record button ends the recording. Its stand-in for the device recorder puts the finished clip into the output file the moment it starts, so a page that never stops the recorder still passes with a non-empty file. Make the stand-in behave like a device, where the clip is complete only after the recorder is stopped. The test should fail when recording runs before the press, is not running during the hold, does not end after release, or when the page ends up with anything but the whole recording.

The fake recorder is where the weakness sits. Its start method calls the parent and then immediately writes 256 zero bytes to the output path. It has no behaviour of its own for stopping, so as far as the output file is concerned the recording is finished at the instant it begins. Everything the test does afterwards, including the hold and the release, has no influence on what that file contains.

The check at the end then asks only that the clip the page holds has a length above zero. Together these two facts leave the release of the button untested. The up event is dispatched and the main looper is idled, but no line looks at whether the recorder reacted. On a real device that is the part that matters most, because a MediaRecorder finalises its output on stop, and a file from one that was never stopped is usually not playable.

Take a page that starts the recorder on the press and forgets to stop it on the release. Under the present lines the file has 256 bytes right after the start and still has 256 bytes after the hold of 3500 ms, so the length check passes and the test is content. The recorder meanwhile runs on. A second case is a page that hands over some other non-empty file: its length is also above zero, so it passes too.

I want the fake to split its output in two. Starting writes the first 64 bytes of a fixed 256-byte clip, and stopping appends the other 192. With the same forgetful page, the file stays at 64 bytes. The old length check would still accept that, since 64 is above zero, but a comparison against all 256 bytes does not. With a page that stops properly, 64 plus 192 gives the full clip and the comparison holds.

The content has to be recognisable as well. Zeros are what any blank buffer holds, so I fill the clip with the values 0 to 255 in order. Comparing bytes then covers a truncated file, a doubled tail and an unrelated file with one assertion. I keep the existing length check in front of it, because it reports the path when the file is missing or empty, whereas reading a missing file would surface as an exception.

I considered comparing the path the page holds with the path the recorder was given. That is tighter than it needs to be: a page may legitimately move or copy a finished clip before using it, and the test would then fail for no fault the user could see. Comparing contents says what is really wanted, namely that the recording ends up on the page, and leaves the page free in where it keeps the file.

Contents alone would say that something went wrong, but not at which moment. So the fake also exposes whether it is recording, and the test looks at that at three points: it must be off before the button is touched, on once the hold is over, and off again after the release. The middle check matters on its own, since a page that starts only on release, or one that gives up during the hold, would otherwise be hard to tell apart from a correct one.

That state is static, since the test never gets hold of the recorder the page creates. It is also volatile, because the page may probably drive its recorder from a thread other than the main one. For the same reason I wait for the stop with the helper the test already uses for its other waits, instead of asserting it directly after the up event. The stop appends the tail first and clears the state last, so once the wait is over the file is complete.

Stopping twice needs a thought. Cleanup code often stops a recorder that is already stopped, and appending on each call would make the clip 448 bytes long and fail a page that behaves acceptably. The tail is therefore written only while the fake is recording. A real recorder complains about a stop without a start, but I do not want to imitate that here: it is a separate question from whether the release ends the clip. A new start truncates the file, as the current one does, so a repeated recording begins afresh.

What I still have to check is that the page really calls stop on the recorder, and not only release. If it relies on release alone, the sharpened test will fail, and I would treat that as a defect in the page, not as a reason to soften the fake. I also assume the waiting helper gives up with a failure after some time; should it simply return, the byte comparison still catches the missing tail.

The hold itself stays at 3500 ms of wall-clock time, above the 3 s minimum its comment mentions, and the steps for using the clip and the two visibility checks remain as they are. The comments do need to follow: the fake is described as delivering its recording once it starts, which stops being true, and the class description should say that letting go ends the recording and that the page gets all of it.

@@ -1,6 +1,8 @@
 package com.bralefen.yuewan.minepage.authorize;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,26 +36,62 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 /**
  * Voice clip recording on the anchor's skill authorization page: from the order settings, the
  * authorize row opens the page; holding the record button records through the device recorder,
- * and using the clip puts it on the page.
+ * letting go of it ends the recording, and using the clip puts the whole recording on the page.
  */
 @RunWith(RobolectricTestRunner.class)
 // the page's layout also holds the room's video views: libpag's native calls are no-ops here
 @Config(shadows = VoiceClipRecordTest.Microphone.class)
 public class VoiceClipRecordTest {
 
-    /** The device's recorder: what it records reaches its output file once it starts. */
+    /**
+     * The device's recorder: its output file begins to fill once it starts, and holds the whole
+     * clip only after it is stopped. A recorder that is never stopped leaves the clip cut off.
+     */
     @Implements(MediaRecorder.class)
     public static class Microphone extends ShadowMediaRecorder {
+        /** What a finished clip holds: the values 0 to 255, so that a blank file is no match. */
+        static final byte[] CLIP = new byte[256];
+        /** How many bytes of the clip are in the file while the recorder still runs. */
+        private static final int WRITTEN_AT_START = 64;
+
+        /** Whether the device records now; the page may drive its recorder off the main thread. */
+        static volatile boolean recording;
+
+        static {
+            for (int i = 0; i < CLIP.length; i++) {
+                CLIP[i] = (byte) i;
+            }
+        }
+
         @Implementation
         @Override
         protected void start() {
             super.start();
-            try (FileOutputStream out = new FileOutputStream(getOutputPath())) {
-                out.write(new byte[256]);
+            write(0, WRITTEN_AT_START);
+            recording = true;
+        }
+
+        @Implementation
+        @Override
+        protected void stop() {
+            // a second stop adds nothing to a finished clip
+            if (recording) {
+                write(WRITTEN_AT_START, CLIP.length);
+            }
+            super.stop();
+            // last, so that whoever sees the recorder stopped finds the clip complete
+            recording = false;
+        }
+
+        /** Writes that part of the clip: from its beginning into a new file, otherwise appended. */
+        private void write(int from, int to) {
+            try (FileOutputStream out = new FileOutputStream(getOutputPath(), from > 0)) {
+                out.write(CLIP, from, to - from);
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
@@ -82,12 +120,16 @@
         voiceIcon.performClick();
 
         View record = page.findViewById(R.id.ZB);
+        assertFalse("recording before the button is pressed", Microphone.recording);
         long down = SystemClock.uptimeMillis();
         record.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // held for longer than the page's 3 s shortest clip (the recorder times it by the wall clock)
         long held = System.currentTimeMillis() + 3500;
         LocalApiServer.awaitOnMain(() -> System.currentTimeMillis() > held);
+        assertTrue("not recording while the button is held", Microphone.recording);
         record.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        // letting go ends the recording, before the clip is used
+        LocalApiServer.awaitOnMain(() -> !Microphone.recording);
         shadowOf(Looper.getMainLooper()).idle();
 
         // use the clip
@@ -97,6 +139,9 @@
                 .getSupportFragmentManager().getFragments().get(0);
         String clip = form.recordHolder.getRecordData().path;
         assertTrue(clip, new File(clip).length() > 0);
+        // the page holds what was recorded, up to its end
+        assertArrayEquals("not the whole recording: " + clip, Microphone.CLIP,
+                Files.readAllBytes(new File(clip).toPath()));
         assertEquals(View.VISIBLE, page.findViewById(R.id.W2).getVisibility());
         assertEquals(View.GONE, voiceIcon.getVisibility());
     }
